Watch time and session time are measured when the background stop task gets to run, not when playback stops, so any wait in the queue is counted as viewing. Both should end at the moment of the stop and never shrink or go negative, so that the figures reflect what the user actually watched.

The run method reads SystemClock.elapsedRealtime() separately for each figure, and by then the stop may already be some way in the past. VideoPlayerStatHelper builds a MediaStopTask and hands it straight to TaskScheduler as BACKGROUND work, so the gap between building and running is queue delay. That delay ends up in both timeWatch and timeTotal, and it is probably largest on a busy device.

The moment of construction is the closest thing to the real stop that this class can observe, so I take the clock reading there and keep it in a final field next to exitCode. Passing the time in from the caller would also work, but it would change the constructor for no gain, since the existing call creates the task at the point where it is queued. The field initializer leaves that call compiling as it stands. A single reading also means watch time and session time share the same end point.

Take playStartTime 1000, timeWatch -1, a stop at 5000 and a run at 5800. The present lines give a timeWatch of 4800; the new ones give 4000. With timeWatch 2000 and lastResumeTime 4000 and the same clock values, the result goes from 3800 to 3000. When the task runs without delay, the figures match today's.

An earlier end point brings one new risk. If a start or resume is itself marked from a queued task, its timestamp can be later than the stop; whether that happens still has to be checked in the helper. With lastResumeTime 5200 and a stop at 5000, a plain subtraction would take 200 off the watch time, so each stretch is floored at zero and timeWatch stays at 2000. The conditions that choose between the two formulas stay as they are, and the comment with the worked examples has to speak of the stop time instead of now. A test should build the task, advance the clock before calling run, and pin both figures to the construction time, plus the case of a resume later than the stop.

@@ -13,6 +13,9 @@
     final VideoPlayerStatHelper helper;
     final int playerId;
     final int exitCode;
+    // Taken when the task is created, so that time spent waiting in the queue is not counted as
+    // playback.
+    final long stopTime = SystemClock.elapsedRealtime();
 
     MediaStopTask(VideoPlayerStatHelper helper, int playerId, int exitCode) {
         this.helper = helper;
@@ -27,18 +30,19 @@
             return;
         }
         // A negative timeWatch or an unset lastResumeTime means the watch time is measured from
-        // playStartTime. For example, playStartTime 1000 and now 5000 give 4000. Otherwise the
-        // time since the last resume is added: timeWatch 2000, lastResumeTime 4000 and now 5000
-        // give 3000.
+        // playStartTime. For example, playStartTime 1000 and stopTime 5000 give 4000. Otherwise
+        // the time since the last resume is added: timeWatch 2000, lastResumeTime 4000 and
+        // stopTime 5000 give 3000. A start or resume marked later than stopTime counts as zero,
+        // never as a negative stretch.
         if (stat.playStartTime > 0) {
             if (stat.timeWatch < 0 || stat.lastResumeTime <= 0) {
-                stat.timeWatch = (int) (SystemClock.elapsedRealtime() - stat.playStartTime);
+                stat.timeWatch = (int) Math.max(0, this.stopTime - stat.playStartTime);
             } else {
-                stat.timeWatch += (int) (SystemClock.elapsedRealtime() - stat.lastResumeTime);
+                stat.timeWatch += (int) Math.max(0, this.stopTime - stat.lastResumeTime);
             }
         }
         if (stat.sessionStartTime > 0) {
-            stat.timeTotal = (int) (SystemClock.elapsedRealtime() - stat.sessionStartTime);
+            stat.timeTotal = (int) Math.max(0, this.stopTime - stat.sessionStartTime);
         }
         int exitState = 0;
         // Mapping from exit code to exit state: 1 gives 6; 2, 6 and 7 give 1; 3 and 5 give 4 when
